Full-screen drags on the video overlay do not recover when they are interrupted. If playback stops, the screen gets locked or full screen ends while a finger is dragging, the seek, brightness or volume indicator stays on screen, and after a seek drag the progress display is not restarted. If the system cancels the touch, the player still seeks, although the user never lifted the finger. An interrupted drag should clear its indicator, never seek, and let progress updates continue if the video is still active. The rest of that touch should do nothing. Completed drags must behave as before.

The clean-up for a drag lives in one place only, the branch of onTouch for ACTION_UP and ACTION_CANCEL. It hides the indicator that belongs to the gesture and, for a seek, calls startUpdateProgressTimer again. Two checks at the top of the method run before that branch, and both return false straight away when the player is missing, not in full screen, locked, or not playing, paused or buffering. Those checks are right for a touch that is just beginning, but they treat an event in the middle of a drag the same way.

So a drag that starts during playback and is overtaken by a playback error never reaches its clean-up. The finger lifts, isPlaying, isPaused and the two buffering checks all give false, onTouch returns false, and hideChangePosition is never called. The flags stay set as well. If the video is in fact still playing and only the lock or the full-screen mode has changed, the progress timer stays stopped too, because its restart sits in the branch that was skipped.

The second weakness is that the branch does not distinguish its two actions. Take a seek drag whose last shown position is 300000. With ACTION_UP the present code calls seekTo(300000), which is what the user asked for. With ACTION_CANCEL it makes exactly the same call, even though the system has taken the touch away and nobody confirmed the target. In the new code the first case still gives seekTo(300000), while the second gives no seek, only a hidden indicator and a restarted timer.

I considered hiding the indicators directly in the two early returns, but that would duplicate the branch further down and the copies could drift apart. One private method, endGesture, that hides whatever is active, clears the flags and optionally restarts the timer, serves both. The lift branch calls it after the optional seek, and the rejected path calls it before returning false. For a rejected touch with no gesture under way it hides nothing and starts nothing, so ordinary taps outside full screen see no difference.

The timer needs some care. After an error or at the end of a video, restarting it would post updates for a player that is no longer active, and TxVideoPlayerController calls cancelUpdateProgressTimer itself, probably in just such states. The rejected path therefore restarts it only while the player is still playing, paused or buffering. The lift branch passes true instead of asking again, because the state was checked on entry and seekTo might change it for a moment; today's restart after a seek is unconditional and I want to keep that.

Clearing the flags at the end of every touch becomes necessary rather than tidy. At present they survive a normal lift until the next accepted ACTION_DOWN resets them. If I left that alone, a finished seek followed by a tap outside full screen would look like an interrupted drag, and the rejected path would hide the indicator and restart the timer for no reason. Since the return value of the lift branch depends on the same flags, I read them into a local before ending the gesture, so a claimed touch still returns true and an unclaimed one false.

Clearing them opens another hole: if the state becomes acceptable again while the finger is still down, the next move could choose a fresh gesture from the old down point. The same flaw already exists for a touch whose down event was rejected. Suppose the last accepted touch set downY to 900 and a new finger lands at 200 while the video is not yet playing. Once playback starts, a move at 200 gives a deltaY of -700 although the finger has not moved. With a field that is true only after an accepted down, that move is ignored.

Brightness and volume are different from seeking. The field comments speak of absolute values computed on each move, so those values are probably applied during the drag already, and the lift branch only hides their indicators. I leave them at their last value on an interruption. Restoring the starting value would be a new behaviour, and nothing here suggests that it is expected.

The abstract callbacks keep their signatures, so TxVideoPlayerController needs no change. It may now get hideChangePosition, hideChangeBrightness or hideChangeVolume while the player is in an error state or out of full screen. Hiding a view there should be harmless, but that is worth checking. An interruption is still noticed only at the next touch event, which is at the latest the lift or the cancel.

Tests should pin down that a cancelled seek drag never calls seekTo and restarts the timer, and that a lifted one seeks exactly once. They should also cover a drag interrupted by an error, where the indicator goes and no timer starts, and one interrupted by the lock during playback, where the timer does start. A last case sends a rejected down followed by accepted moves and expects no gesture at all.

@@ -52,6 +52,11 @@
     private boolean needChangePosition;
     private boolean needChangeBrightness;
     private boolean needChangeVolume;
+    /**
+     * True from an accepted down event until the touch ends or is interrupted; moves are ignored
+     * while it is false, because the down point does not belong to them.
+     */
+    private boolean touchTracked;
     /**
      * Values read when the gesture starts; each move computes an absolute value from them rather
      * than adding steps.
@@ -165,11 +170,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Gestures work only in full screen, unlocked, while a video is playing, paused or buffering.
-        if (videoPlayer == null || !videoPlayer.isFullScreen() || isScreenLocked()) {
-            return false;
-        }
-        if (!(videoPlayer.isPlaying() || videoPlayer.isPaused()
-                || videoPlayer.isBufferingPlaying() || videoPlayer.isBufferingPaused())) {
+        if (videoPlayer == null || !videoPlayer.isFullScreen() || isScreenLocked() || !isPlaybackActive()) {
+            // This can happen in the middle of a drag, which then ends here without a seek.
+            endGesture(isPlaybackActive());
             return false;
         }
         float x = event.getX();
@@ -181,8 +184,12 @@
                 needChangePosition = false;
                 needChangeBrightness = false;
                 needChangeVolume = false;
+                touchTracked = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!touchTracked) {
+                    break;
+                }
                 float deltaX = x - downX;
                 float deltaY = y - downY;
                 // The gesture is chosen only once per touch, and a horizontal move is checked
@@ -243,26 +250,44 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (needChangePosition) {
-                    // The seek happens once, to the last position shown, and then the progress
-                    // timer restarts.
+                boolean claimed = needChangePosition || needChangeBrightness || needChangeVolume;
+                // The seek happens once, to the last position shown, and only when the finger
+                // really lifts; a cancelled touch leaves the position alone. The progress timer
+                // restarts in both cases.
+                if (needChangePosition && event.getAction() == MotionEvent.ACTION_UP) {
                     videoPlayer.seekTo(gestureNewPosition);
-                    hideChangePosition();
-                    startUpdateProgressTimer();
-                    return true;
                 }
-                if (needChangeBrightness) {
-                    hideChangeBrightness();
-                    return true;
-                }
-                if (needChangeVolume) {
-                    hideChangeVolume();
-                    return true;
-                }
-                break;
+                endGesture(true);
+                return claimed;
         }
         // True while a gesture has claimed this touch, so the events are consumed only then.
         return needChangePosition || needChangeBrightness || needChangeVolume;
+    }
+
+    private boolean isPlaybackActive() {
+        return videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isPaused()
+                || videoPlayer.isBufferingPlaying() || videoPlayer.isBufferingPaused());
+    }
+
+    /**
+     * Hides the display of the current gesture, if any, and ignores the rest of the touch. After a
+     * seek drag the progress timer restarts only if resumeProgress is true.
+     */
+    private void endGesture(boolean resumeProgress) {
+        if (needChangePosition) {
+            hideChangePosition();
+            if (resumeProgress) {
+                startUpdateProgressTimer();
+            }
+        } else if (needChangeBrightness) {
+            hideChangeBrightness();
+        } else if (needChangeVolume) {
+            hideChangeVolume();
+        }
+        needChangePosition = false;
+        needChangeBrightness = false;
+        needChangeVolume = false;
+        touchTracked = false;
     }
 
     private float currentBrightness() {
